Recording settings in VideoRecorder do not follow the camera it is given. The video size is always 640x480, even when the camera does not offer that size, and the profile values are always looked up for camera id 1, even when the back camera is recording. Recording should use 640x480 wherever the camera offers it or reports no sizes, and otherwise the offered size nearest to it in pixel count. Profile values should come from a camera facing the same way as the one in use, with id 1 kept when the device lists none. Existing calls must keep working unchanged.

The recorder is handed an open camera and a flag for whether it faces front, yet two of the settings it applies ignore both. prepare calls setVideoSize(640,480) without asking the camera anything, and getCamcorderProfile passes a literal 1 as the camera id in every hasProfile and get call. Both are assumptions about the device. They hold on a common phone recording with its front camera, and nothing checks them anywhere else.

The size is the more serious of the two. The platform says that when a camera publishes a list of video sizes, the size given to MediaRecorder has to be one of them. setVideoSize itself does not consult the camera, so an unsupported 640x480 is accepted there and probably only fails later, when the recorder is prepared or started. By then the error says little about the cause.

The existing second mode does not help with this. The size is set before the branch on fixedSettings, so prepare(true) and prepare(false) ask for the same dimensions. RecordState calls prepare with both values, probably trying profile settings after the fixed ones fail. On a camera without 640x480 that second attempt repeats the very setting that was wrong, so the size has to be settled in a way that serves both modes.

The profile lookup goes wrong more quietly. Id 1 is usually the front camera on a phone with two cameras, so front recordings get sensible values. With frontFacing false, the bit rate, frame rate and audio values still come from id 1, which describes a different camera. On a device with a single camera there is no id 1, so hasProfile should be false at every level and the recorder is left with its own defaults.

For the size I keep 640x480 as the preferred value and look elsewhere only if the camera's list lacks it. Whoever consumes these recordings may well expect that size, so a camera that offers it must go on producing it. Taking the dimensions from the camcorder profile would be tempting, since the profile is already fetched, but it would change the output on devices that work today and would leave the fixed mode needing its own answer.

When 640x480 is missing, I take the offered size whose pixel count is nearest. I considered putting the 4:3 shape first, but that can pick something tiny or huge over a perfectly close size. The fixed mode encodes at 640000 bits per second whatever the dimensions, so staying near the same number of pixels keeps that rate about as suitable as it is now. A slightly wider frame is the smaller compromise.

Take a camera offering 1280x720, 720x480 and 352x288. Today the recorder is told 640x480, which is not in the list. The target is 307200 pixels. The three candidates have 921600, 345600 and 101376, so they are 614400, 38400 and 205824 away, and the new code sets 720x480. If the same camera also listed 640x480, the exact match would be found first and the recorder would be told 640x480, just as it is now.

Some cameras have no separate video output, and getSupportedVideoSizes returns null for them. Recording then shares the preview stream, so the preview sizes are the right list to search. If that list is missing or empty as well, there is nothing to choose from, and I keep 640x480. That is no worse than today, and it avoids turning a camera with poor metadata into a new failure.

Timing matters here. Camera parameters can be read only while the app still holds the camera, and prepare gives it up with unlock almost at once. So the size has to be worked out before unlock and kept until the output format is set, because setVideoSize must come after setOutputFormat. I put the lookup inside the first try block. If reading the parameters throws, the recorder is released, the camera is locked back and the exception is rethrown, as already happens when unlock fails.

For the profile I need a camera id, but setCamera receives only a Camera object and a boolean. Adding an id parameter would push the problem onto callers and break the call RecordState makes. The device can be asked instead: walk the cameras in id order and take the first whose facing matches frontFacing. On a device with several cameras on one side this may not be the exact one that was opened, but the first is probably the one the app uses, and it at least faces the right way.

With a back camera at id 0, a front camera at id 1 and frontFacing false, the current lookup begins with hasProfile(1, 4). The new one begins with hasProfile(0, 4), since QUALITY_480P is 4. With frontFacing true it still asks about id 1. The order of levels stays 480p, then 720p, then the lowest, and null is still the answer when none exists. If no camera reports the wanted facing, id 1 is used as before.

The same five profile setters are written out twice, once in the non-fixed branch and once in the catch block. Both go through the corrected lookup, so I bring them together in one private method to keep the two paths from drifting apart. The fallback keeps its meaning: after a failing setting, profile values go over whatever was already set, a missing profile changes nothing, and an exception from that second attempt still reaches the caller.

For callers, the method signatures and the boolean result of prepare stay as they are. What can differ is the dimensions of the recorded file, only on a camera whose list lacks 640x480, and the profile-based rates when the matching camera is not id 1. The comment in setCamera says the front-facing flag drives the orientation hint. That becomes only half the story, so it has to mention the profile too.

Tests should pin the size choice first: an exact match wins wherever it sits in the list, the 720x480 example holds, a null video list falls back to preview sizes, and empty lists give 640x480. For profiles, a back camera at id 0 should be queried as 0, a lone front camera at id 0 likewise, and a device with no matching facing should give id 1. A check that the parameters are read before unlock is worth having too, since reordering those two calls would break recording on every device.

@@ -15,13 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class VideoRecorder{
+    // The size every recording uses when the camera offers it.
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
+
+    // Used for profile lookups when no camera reports the wanted facing.
+    private static final int FALLBACK_CAMERA_ID = 1;
+
+    // Profile quality levels in the order they are tried.
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_LOW
+    };
+
     private File outputFile;
 
     public void setCamera(Camera camera, boolean booleanArg) {
         // booleanArg marks the camera as front-facing, which drives the orientation hint in
-        // prepare.
+        // prepare and the camera whose recording profile is looked up.
         this.frontFacing = booleanArg;
         this.camera = camera;
     }
@@ -45,17 +60,84 @@
     }
 
     /**
-     * For camera id 1, tries three quality levels in order and returns the first one the device
-     * supports, or null if none is supported.
+     * Returns the id of the first camera that faces the same way as the one in use, or
+     * FALLBACK_CAMERA_ID if the device lists no such camera.
+     */
+    private int findCameraId() {
+        int facing = this.frontFacing
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+
+        return FALLBACK_CAMERA_ID;
+    }
+
+    /**
+     * For the camera found by findCameraId, tries the quality levels in order and returns the
+     * first one the device supports, or null if none is supported.
      */
     private CamcorderProfile getCamcorderProfile() {
-        if (CamcorderProfile.hasProfile(1, 4)) {
-            return CamcorderProfile.get(1, 4);
-        } else if (CamcorderProfile.hasProfile(1, 5)) {
-            return CamcorderProfile.get(1, 5);
-        } else {
-            return CamcorderProfile.hasProfile(1, 0) ? CamcorderProfile.get(1, 0) : null;
-        }
+        int cameraId = this.findCameraId();
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the recorder's rates and channels from the profile. A missing profile leaves the
+     * recorder as it is.
+     */
+    private void applyProfile() {
+        CamcorderProfile profile = this.getCamcorderProfile();
+        if (profile != null) {
+            this.recorder.setVideoEncodingBitRate(profile.videoBitRate);
+            this.recorder.setVideoFrameRate(profile.videoFrameRate);
+            this.recorder.setAudioSamplingRate(profile.audioSampleRate);
+            this.recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            this.recorder.setAudioChannels(profile.audioChannels);
+        }
+    }
+
+    /**
+     * Returns the preferred size if the camera offers it or reports no sizes at all, otherwise
+     * the offered size with the nearest pixel count. Must be called while the camera is locked.
+     */
+    @TargetApi(11)
+    private Camera.Size findVideoSize() {
+        Camera.Size preferred = this.camera.new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Without a separate video output, recording shares the preview stream and its sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty() || sizes.contains(preferred)) {
+            return preferred;
+        }
+
+        Camera.Size closest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (pixelDistance(size, preferred) < pixelDistance(closest, preferred)) {
+                closest = size;
+            }
+        }
+
+        return closest;
+    }
+
+    private static int pixelDistance(Camera.Size first, Camera.Size second) {
+        return Math.abs(first.width * first.height - second.width * second.height);
     }
 
     public void stop() {
@@ -89,7 +171,10 @@
     @TargetApi(11)
     public boolean prepare(boolean fixedSettings) {
         this.recorder = new MediaRecorder();
+        Camera.Size videoSize;
         try {
+            // Camera parameters can be read only before unlock, so the size is chosen first.
+            videoSize = this.findVideoSize();
             // The camera must be unlocked before MediaRecorder can use it. On any failure in this
             // block, release() relocks it and the exception is rethrown.
             this.camera.unlock();
@@ -114,11 +199,10 @@
             this.release();
             throw re;
         }
-        CamcorderProfile profile;
         try {
             recorder.setOutputFormat(2);
-            // The video size is fixed at 640x480 in both branches.
-            recorder.setVideoSize(640,480);
+            // Both branches record at the size chosen for this camera.
+            recorder.setVideoSize(videoSize.width, videoSize.height);
             if (fixedSettings) {
                 this.recorder.setVideoFrameRate(30);
                 this.recorder.setAudioSamplingRate(44100);
@@ -128,28 +212,14 @@
             } else {
                 // With profile settings, a missing profile leaves the recorder's own defaults in
                 // place.
-                profile = this.getCamcorderProfile();
-                if (profile != null) {
-                    recorder.setVideoEncodingBitRate(profile.videoBitRate);
-                    this.recorder.setVideoFrameRate(profile.videoFrameRate);
-                    this.recorder.setAudioSamplingRate(profile.audioSampleRate);
-                    this.recorder.setAudioEncodingBitRate(profile.audioBitRate);
-                    this.recorder.setAudioChannels(profile.audioChannels);
-                }
+                this.applyProfile();
             }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "Exception :" + e.getLocalizedMessage();
             // If a fixed setting throws, profile values are applied over whatever was already set.
-            // An exception from these calls propagates to the caller.
-            profile = this.getCamcorderProfile();
-            if (profile != null) {
-                recorder.setVideoEncodingBitRate(profile.videoBitRate);
-                this.recorder.setVideoFrameRate(profile.videoFrameRate);
-                this.recorder.setAudioSamplingRate(profile.audioSampleRate);
-                this.recorder.setAudioEncodingBitRate(profile.audioBitRate);
-                this.recorder.setAudioChannels(profile.audioChannels);
-            }
+            // An exception from this call propagates to the caller.
+            this.applyProfile();
         }
         recorder.setVideoEncoder(2);
         recorder.setAudioEncoder(3);
